The StringUtils tests pin encode and encrypt with only a few fixed answers, and those answers leave common mistakes uncovered. None of the digests starts with a zero, so a hex conversion that drops leading zeros would still pass. No encode case pads with two '=', and none produces '+' or '/', so a URL-safe or otherwise wrong alphabet would go unnoticed. The tests should also check both helpers against the platform's own Base64 encoder and MD5 digest across many inputs, covering every padding case and multi-byte UTF-8. A slip in either helper should then fail loudly.

The tests for encode and encrypt each rest on a handful of literal expectations. For encode these are "bGltaW5n" for "liming", "cGFzczEyMzQ=" for "pass1234" and "5p2O5piO" for "李明", plus the empty and null cases. There is also a round trip through java.util.Base64's basic decoder. For encrypt they are three digests and the null case. Every row is right, but together they leave holes.

The first hole is in encrypt. The three digests begin with 'b', '1' and 'd'. A hex conversion that loses leading zeros, such as printing a big integer in base 16, gives exactly these strings. It only goes wrong when a digest begins with a zero nibble or a zero byte. For such an input that conversion returns 31 characters or fewer, and the present table would never see it. About one digest in sixteen starts with a zero nibble, so a few hundred varied inputs are all but certain to hit several. Comparing each answer with one built from MessageDigest.getInstance("MD5") and "%02x" per byte pins the full 32-character lower-case form. I also assert the length separately, so a short answer reads as a short answer in the failure message.

The second hole is in encode. "liming" and "李明" are six bytes each, with no padding. "pass1234" is eight bytes, with one '='. Nothing covers the one-byte remainder that ends in "==". None of the outputs uses index 62 or 63 of the alphabet either, so an implementation on the URL-safe alphabet, which writes '-' and '_', passes every current assertion. The round-trip check does not help, because it decodes whatever encode returns and a URL-safe string made only of shared letters decodes fine. I add three fixed vectors that I can work out by hand. "a" gives "YQ==". "~~~" is three 0x7E bytes, whose last six bits are 111110 (62), giving "fn5+". "???" is three 0x3F bytes, ending in 111111 (63), giving "Pz8/". A wrong alphabet now fails on a named row.

Fixed vectors still sample only a few points. I add a sweep that compares encode with Base64.getEncoder().encodeToString over UTF-8 bytes. Each code point from 1 up to 0x7ff is repeated c % 7 times. That gives lengths 0 to 6, so every padding remainder appears many times, and it covers both one-byte and two-byte UTF-8 sequences. The range stops below the surrogate block, so no string holds a lone surrogate, whose UTF-8 form the platform replaces with '?'. Such a case would test the charset, not the helper. Lengths stay short, and line wrapping is still covered by the existing long-input round trip, which I leave as it is.

I do not write a plain decode-it-back check instead. It cannot tell one valid alphabet from another, which is the weakness I am closing. Checking against the standard encoder is both simpler and stricter. For encrypt the same reasoning favours MessageDigest over more hard-coded digests. I cannot pick digests with leading zeros by hand, but a loop over generated inputs finds them by itself.

The encrypt sweep alternates "pass" + i and "李明" + i for i from 0 to 499, so it covers ASCII and three-byte UTF-8 input. MessageDigest.digest resets the instance after each call, so one instance serves the whole loop. The method declares throws Exception only because getInstance is declared to throw. Every assertion message quotes the input, as the rest of the class does, so a failing row names itself.

Other changes follow. The class comment already describes encode as Base64 of UTF-8 and encrypt as a lower-case hex digest. I sharpen the latter to MD5, which the empty-string vector "d41d8cd98f00b204e9800998ecf8427e" already implies. I also mention the checks against the platform's encoder and digest. StandardCharsets and MessageDigest need imports. All existing assertions stay as they are.

Take "a" as an example. Today nothing asserts its encoding. Afterwards encode("a") must equal "YQ==", and the sweep checks the same thing for the one-character string of every code point c from "\u0001" up with c % 7 == 1. Or take an input among the 500 whose MD5 begins with 0x0f. Today no row touches it. Afterwards StringUtils.encrypt must return 32 characters that start "0f", not a shortened string.

@@ -1,13 +1,16 @@
 /*
  * Pins down StringUtils' text helpers with tables of inputs and expected answers. It covers
  * emptiness and blankness with their negations, the e-mail check, encode giving Base64 of UTF-8,
- * and encrypt giving a lower-case hex digest of UTF-8. Each assertion's message quotes the input,
- * so a failing row names itself.
+ * and encrypt giving a lower-case hex MD5 digest of UTF-8, both also checked against the platform's
+ * own encoder and digest over many inputs. Each assertion's message quotes the input, so a failing
+ * row names itself.
  */
 package com.solberix.parenttoolsandroidmobile.util;
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -51,6 +54,11 @@
         assertEquals("bGltaW5n", StringUtils.encode("liming"));
         assertEquals("cGFzczEyMzQ=", StringUtils.encode("pass1234"));
         assertEquals("5p2O5piO", StringUtils.encode("李明"));
+        // One byte left over pads with two '=', and the last two inputs reach the final two letters
+        // of the basic alphabet, which a URL-safe encoder would spell '-' and '_'.
+        assertEquals("YQ==", StringUtils.encode("a"));
+        assertEquals("fn5+", StringUtils.encode("~~~"));
+        assertEquals("Pz8/", StringUtils.encode("???"));
         assertEquals("", StringUtils.encode(""));
         // null gives an empty string rather than throwing, and encrypt does the same below.
         assertEquals("", StringUtils.encode(null));
@@ -67,4 +75,32 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.encrypt(""));
         assertEquals("", StringUtils.encrypt(null));
     }
+
+    @Test
+    public void encodeAgreesWithTheStandardBasicEncoderForEveryPaddingAndCharacter() {
+        // Lengths 0 to 6 give every padding case, and code points below 0x800 give one- and
+        // two-byte UTF-8 while staying clear of lone surrogates.
+        for (int c = 1; c < 0x800; c++) {
+            String s = new String(new char[c % 7]).replace('\0', (char) c);
+            String expected = Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+            assertEquals("'" + s + "'", expected, StringUtils.encode(s));
+        }
+    }
+
+    @Test
+    public void encryptAgreesWithTheStandardMd5DigestAndKeepsLeadingZeros() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // Over this many inputs some digests begin with a zero nibble or byte, so a hex conversion
+        // that drops leading zeros shows up as a short or wrong answer.
+        for (int i = 0; i < 500; i++) {
+            String s = (i % 2 == 0 ? "pass" : "李明") + i;
+            StringBuilder hex = new StringBuilder();
+            for (byte b : md5.digest(s.getBytes(StandardCharsets.UTF_8))) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            String actual = StringUtils.encrypt(s);
+            assertEquals("'" + s + "'", 32, actual.length());
+            assertEquals("'" + s + "'", hex.toString(), actual);
+        }
+    }
 }
